When the backend answers an append with an empty page that still carries a next value, pagination continues. The last loaded item has not moved, so the following append asks from the same offset and can receive the same empty answer again, with no end.

Please put a limit on consecutive empty appends. Once the limit is reached, pagination should be reported as ended, even if the page has a next value. The limit should be configurable at construction, must be positive, and should be five for existing callers, whose construction code must keep compiling. A page with notifications or a successful refresh starts the count again.

The offset of an append comes only from `state.lastItemOrNull()` and its `timestamp`. At the end of `load`, `isEnd` is true only when `page.next == null`, and the comment there says that an empty page with a next value keeps appending. Each rule is reasonable alone, but together they can stall. An empty page gives the table no new last item, so the next append computes the same offset and probably sends the same request. The empty page also triggers `invalidate()`, which reloads the list and gives the pager another occasion to append.

Suppose the last loaded item has timestamp t, and the backend answers every request from t with no notifications and a non-null `next`. Under the present lines the first append gives `isEnd` = false, and so do the fifth and the fiftieth. Nothing in `load` remembers that the earlier attempts made no progress. The cost is repeated network traffic and repeated list reloads for as long as the user stays near the bottom of the list.

The simplest remedy would be to treat any empty page as the end, but that discards a deliberate rule. A single empty page with a next value may be temporary, and a later append may well return rows. Another idea is to page from `page.next` instead of the timestamp. The code here only compares that value with null, so I do not know that it can serve as an offset, and using it would change what is requested from the server. Counting consecutive empty appends keeps both the request and the tolerance for occasional empty pages, and only bounds the repetition.

So the mediator keeps `emptyAppends`, and `isStalled` updates it after each fetched page. An append with no notifications raises the count by one, and every other fetched page sets it to 0. The result is true once the count reaches `maxEmptyAppends`, and `isEnd` becomes `page.next == null || isStalled(loadType, page)`. With the limit at 5 and the stalled backend from above, appends one to four give `isEnd` = false and the fifth gives true. If three empty appends are followed by a page with 20 notifications and a next value, the count goes from 3 back to 0 and `isEnd` is false, as it is today.

The short-circuit in that expression deserves a check. When `next` is null, `isStalled` is not called and the count keeps its old value. That is harmless, because pagination has ended at that point and the appends that matter come after a refresh. A refresh that returns a next value resets the count, but a refresh with a null `next` would skip the reset. I therefore evaluate `isStalled` first and store its result, so that every fetched page updates the count. A load that throws before this point neither raises nor resets the count, which is right, because a failed request says nothing about whether the page is empty.

The constructor needs care, because `NotificationPagerFactory` and the mediator's test both construct `PagingMediator`. A defaulted parameter after `invalidate` would break a caller that passes `invalidate` as a trailing lambda, and one before it would break a purely positional call. I make `maxEmptyAppends` a required parameter of the primary constructor, placed before `invalidate`, and add a secondary constructor with the current six parameters that supplies 5. Both existing call styles then compile, and named arguments work as well.

A limit of 0 would make `isStalled` true for every page, including a full refresh, so a `require` in `init` rejects anything below 1. A plain `Int` field should be enough for the count, since Paging probably runs the loads of one mediator one after another. That would need another look if one mediator were ever shared by several collectors.

Tests should use a small limit such as 2 with empty pages that have a next value: the first append reports `endOfPaginationReached` = false and the second reports true. Further cases should show that a non-empty append or a refresh between two empty appends restarts the count, and that a null `next` still ends pagination at once. One more should check that the six-parameter constructor ends pagination on the fifth empty append, and that a limit of 0 throws `IllegalArgumentException`.

@@ -24,6 +24,8 @@
  * @property networkMonitor Monitors connectivity.
  * @property filters List of filters which needs to be applied to database and backend requests.
  * @property logger Logger which is used to write debug logs.
+ * @property maxEmptyAppends Number of empty pages in a row, received while appending, after which
+ * pagination ends even if the backend still reports a next value. Must be positive.
  * @property invalidate Invalidates the current paging source when an empty page is received.
  */
 @OptIn(ExperimentalPagingApi::class)
@@ -33,8 +35,40 @@
     private val networkMonitor: NetworkMonitor,
     private val filters: List<NotificationsFilter>,
     private val logger: AppLogger,
+    private val maxEmptyAppends: Int,
     private val invalidate: () -> Unit,
 ) : RemoteMediator<Long, NotificationEntity>() {
+
+    private companion object {
+        const val DEFAULT_MAX_EMPTY_APPENDS = 5
+    }
+
+    // Empty pages received in a row while appending.
+    private var emptyAppends = 0
+
+    init {
+        require(maxEmptyAppends > 0) { "maxEmptyAppends must be positive, was $maxEmptyAppends" }
+    }
+
+    /** Creates a mediator with the default limit of empty appends. */
+    constructor(
+        service: NotificationService,
+        notificationDao: NotificationDao,
+        networkMonitor: NetworkMonitor,
+        filters: List<NotificationsFilter>,
+        logger: AppLogger,
+        invalidate: () -> Unit,
+    ) : this(service, notificationDao, networkMonitor, filters, logger, DEFAULT_MAX_EMPTY_APPENDS, invalidate)
+
+    /**
+     * Updates the count of empty appends with a fetched page and tells whether the limit is reached.
+     * A refresh or a page with notifications starts the count again.
+     */
+    private fun isStalled(loadType: LoadType, page: NotificationsPage): Boolean {
+        val isEmptyAppend = loadType == LoadType.APPEND && page.notifications.isEmpty()
+        emptyAppends = if (isEmptyAppend) emptyAppends + 1 else 0
+        return emptyAppends >= maxEmptyAppends
+    }
 
     private suspend fun fetch(
         pageParams: NotificationPageParams,
@@ -68,6 +102,8 @@
                     // Without a loaded item or its timestamp there is no offset to page from.
                     // Pagination is not ended, so a later append can still fetch.
                     val lastItem = state.lastItemOrNull() ?: return MediatorResult.Success(endOfPaginationReached = false)
+                    // The offset only moves when the last item does, so an append after an empty
+                    // page starts from the same offset. The limit of empty appends bounds this.
                     lastItem.timestamp ?: return MediatorResult.Success(endOfPaginationReached = false)
                 }
             }
@@ -87,9 +123,11 @@
             // the list still reloads.
             if (page.notifications.isEmpty()) { invalidate() }
 
-            // Pagination ends only when the page has no next value. An empty page with a next
-            // value keeps appending.
-            val isEnd = page.next == null
+            // Pagination ends when the page has no next value. An empty page with a next value
+            // keeps appending until the limit of empty appends is reached. The count is updated
+            // for every fetched page, also when there is no next value.
+            val isStalled = isStalled(loadType, page)
+            val isEnd = page.next == null || isStalled
             logger.d { "Fetched next page size=${page.notifications.size} isEnd=$isEnd" }
 
             MediatorResult.Success(endOfPaginationReached = isEnd)
